The attendee filter forgets everything when the search screen is recreated, for example after a rotation or when the process is restored. The attendees the user ticked are lost. In my-calendar mode the calendars the user opened snap back to just the default one. The search then quietly runs without the filter the user chose. The selection, and in my-calendar mode which calendar rows are open, should survive recreation, whether the data arrives before or after the saved state is handed back. The listener should not fire during that restore.

Today the view keeps two pieces of user-driven state. mUserSelected maps "calendarId:userId" keys to a Boolean, and each Head carries an opened flag that head taps flip. Both live only in fields of the view object, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework recreates the screen, a fresh view is constructed with mUserSelected set to a new empty HashMap. The next showCalendars then builds every head from scratch. In my-calendar mode it starts each head closed and opens only the calendarId match. Whatever the user picked is gone, and getSelected returns an empty array afterwards.

A concrete case shows this. Take my-calendar mode with calendars A (id 1) and B (id 2) and calendarId 1. The user opens B and taps user 7 in it, so mUserSelected holds "2:7" → true and both heads are open. After a rotation the caller presumably calls showCalendars again with calendarId 1. Today A comes back open, B closed, and nothing is tinted. getSelected yields nothing, so any search the caller reruns from it drops the filter.

The natural fix for a custom View is the framework's own saved-state hook. I return a Bundle from onSaveInstanceState holding the super state, the selected keys and the open calendar ids, and read them back in onRestoreInstanceState. I considered making the caller pass the state in through showCalendars. It would spread this view's internals into every screen that hosts it and change a public signature. The hook keeps it all inside the class, and callers do nothing new. One condition is that the framework only saves a view that has an id. The hosting layout very probably gives it one, but that still has to be checked.

For the selection I store only the keys whose value is true, as a string ArrayList. A false entry means the same as a missing one everywhere in the class: bindItem treats null as unselected and getSelected skips false. So dropping the false entries loses nothing. On restore, each key goes back in as true, in a fresh HashMap. This mirrors clearSelection, which also swaps in a new map rather than mutating the old one. The key format is the existing one, so getSelected's split on ":" keeps working unchanged on restored keys.

For the open heads I store a long array of the calendar ids whose Head reports isOpened. This only matters in my-calendar mode. In flat mode no head rows exist and every head is built as open anyway, so saving there carries no information. I store nothing in that case and ignore it on restore. An empty array is a deliberate, distinct value: it means "the user closed everything", and it must not fall back to the calendarId default. So I only leave the key out when there is really nothing to say.

The tricky part is ordering. onRestoreInstanceState can run before the caller has data, if showCalendars is called after an asynchronous load. It can also run after showCalendars, if the caller fills the view synchronously in onCreate. I handle both. If mHeads is still empty, the restored set of open ids is parked in a pending field, and showCalendars consumes it. If heads already exist and the view is in my-calendar mode, I apply the flags to the heads directly and rebuild the adapter items. Either way, the adapter is told its data changed at the end, so every row redraws with its restored tint.

To make that rebuild possible, I pull the item-building loop out of showCalendars into a private method that works purely from mHeads and the stored mode. Previously the loop decided openness on the fly by comparing head.getCalendarId() with the calendarId argument and calling setOpened(true). That argument is not available later. So the decision moves into head construction, and the loop now just honours head.isOpened(). In flat mode heads are built open, exactly as the old !isMyCalendarMode gave. In my-calendar mode a pending restored set wins over the calendarId default. The mode itself becomes a field, because both the rebuild and the save path need it.

I checked that the refactor does not change the normal path. Without a pending set, my-calendar mode opens only the head whose id equals calendarId. The rebuilt list holds the title slot, then each head, with the matching head's users inserted at the current end right after it. That is exactly the old sequence. An open head for a calendar with no attendees still gets null from mCalendarUsers.get, which insertUsers ignores, as before. Flat mode still adds no heads and lists users grouped in calendars order. The head titles and their counts are untouched.

The pending field is cleared once showCalendars has used it. A later showCalendars, for example after the caller switches calendars, then goes back to the plain calendarId default instead of replaying stale state. There is one more wrinkle in the save path. If the screen is recreated twice before any data arrives, mHeads is empty but a pending set exists. Saving must carry that pending set forward rather than dropping it, or the second recreation would lose what the first one preserved.

I deliberately do not call OnSearchListener from the restore. clearSelection does not call it either, and a restore is not a user action. The caller probably re-derives its search on recreation and can read getSelected at that point. Firing onSearch from inside the framework's restore pass could also reach a listener that has not been attached yet.

Restored keys may name calendars or users that the new data no longer contains. showCalendars never touches mUserSelected, so such a key stays in the map after the next load, as a selection left over from a previous load would today. getSelected would then report it. I leave that as it is, because pruning on reload is a different behaviour change from this one.

Besides the new imports (Bundle, Parcelable, HashSet, Set), a few comments need mending. The comment in showCalendars claimed that only the calendarId match is opened, which is no longer always true. The showCalendars javadoc and the class header also need to mention that restored open heads take precedence and that state survives recreation.

A test should pin down several things. First, my-calendar mode with "2:7" selected and heads 1 and 2 open: after a save and restore before showCalendars, followed by showCalendars with calendarId 1, both heads are open, user 7's row sits under head 2, and getSelected maps 2 to [7]. Second, the same restore after showCalendars gives the same result. Third, with every head closed, the restored state keeps them all closed rather than reopening calendarId. Fourth, flat mode restores only the selection. Finally, nothing in the restore path invokes the listener.

@@ -5,13 +5,16 @@
  * collapsible heads (my-calendar mode) or every user listed flat with no heads. Tapping a head
  * inserts or removes its users. Tapping a user flips its "calendarId:userId" key in mUserSelected
  * and notifies OnSearchListener. getSelected turns those keys back into per-calendar user id
- * lists.
+ * lists. The selection and, in my-calendar mode, which heads are open survive recreation of the
+ * view through its saved instance state.
  */
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ViewSearchEventAttendeeSelectBinding;
@@ -43,6 +48,10 @@
  */
 public class SearchEventAttendeeSelectView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    private static final String STATE_OPENED_CALENDAR_IDS = "openedCalendarIds";
+
     private ViewSearchEventAttendeeSelectBinding mBinding;
     private int mDefaultColor;
     private int mBaseColor;
@@ -65,6 +74,13 @@
     private Map<String, Boolean> mUserSelected;
     private Adapter mAdapter;
     private OnSearchListener mOnSearchListener;
+    private boolean mIsMyCalendarMode;
+    /**
+     * Calendar ids whose heads were open when the state was saved, kept until the next
+     * showCalendars call applies them. Null when there is nothing to apply; an empty set means
+     * every head stays closed.
+     */
+    private Set<Long> mPendingOpenedCalendarIds;
 
     public SearchEventAttendeeSelectView(Context context) {
         this(context, null);
@@ -101,12 +117,14 @@
      * 選択可能な参加者を表示する
      *
      * @param isMyCalendarMode true の場合は calendarId のカレンダーのみ開いた状態で表示する
+     *                         (open heads restored from saved state take precedence over calendarId)
      */
     public void showCalendars(final int baseColor, final long localUserId, final List<OvenCalendar> calendars,
                               final List<CalendarUser> attendees, final long calendarId, final boolean isMyCalendarMode) {
         mDefaultColor = AndroidCompatUtils.getColor(getContext(), R.color.calendar_grey_dark);
         mBaseColor = baseColor;
         mLocalUserId = localUserId;
+        mIsMyCalendarMode = isMyCalendarMode;
 
         mCalendarUsers.clear();
         for (CalendarUser attendee : attendees) {
@@ -123,20 +141,39 @@
             // no attendees shows "(0)".
             String title = String.format(Locale.US, "%s(%d)", calendar.getName(),
                     mCalendarUsers.get(calendar.getId(), new ArrayList<CalendarUser>()).size());
-            mHeads.add(new Head(calendar.getId(), title, !isMyCalendarMode));
-        }
-
-        // The Integer added at index 0 only holds the slot; getItemViewType treats position 0 as
-        // the title whatever the item is.
+            // Outside my-calendar mode every head counts as open. In my-calendar mode a restored
+            // set of open heads wins over the calendarId default, so a recreated screen keeps the
+            // calendars the user had opened.
+            long id = calendar.getId();
+            boolean isOpened;
+            if (!isMyCalendarMode) {
+                isOpened = true;
+            } else if (mPendingOpenedCalendarIds != null) {
+                isOpened = mPendingOpenedCalendarIds.contains(id);
+            } else {
+                isOpened = id == calendarId;
+            }
+            mHeads.add(new Head(id, title, isOpened));
+        }
+        // The restored set is applied once; later calls fall back to the calendarId default.
+        mPendingOpenedCalendarIds = null;
+
+        rebuildItems();
+    }
+
+    /**
+     * Refills the adapter from mHeads. The Integer added at index 0 only holds the slot;
+     * getItemViewType treats position 0 as the title whatever the item is.
+     */
+    private void rebuildItems() {
         mAdapter.clearItems();
         mAdapter.addIndex(0);
         for (Head head : mHeads) {
-            // In my-calendar mode every calendar gets a closed head, and only the calendarId match
-            // is opened, with its users inserted right after it at the current end of the list.
-            if (isMyCalendarMode) {
+            // In my-calendar mode every calendar gets a head, and each open head has its users
+            // inserted right after it at the current end of the list.
+            if (mIsMyCalendarMode) {
                 mAdapter.addHead(head);
-                if (head.getCalendarId() == calendarId) {
-                    head.setOpened(true);
+                if (head.isOpened()) {
                     List<CalendarUser> calendarUsers = mCalendarUsers.get(head.getCalendarId());
                     mAdapter.insertUsers(mAdapter.getItemCount(), calendarUsers);
                 }
@@ -192,6 +229,88 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Only true entries are kept; a missing key already means not selected.
+        ArrayList<String> selectedUsers = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mUserSelected.entrySet()) {
+            if (entry.getValue()) {
+                selectedUsers.add(entry.getKey());
+            }
+        }
+        state.putStringArrayList(STATE_SELECTED_USERS, selectedUsers);
+
+        // Before the first showCalendars call there are no heads yet, so a still pending set is
+        // carried over instead of being lost on a second recreation. Flat mode has no head rows,
+        // so nothing is saved for it.
+        Set<Long> openedCalendarIds = null;
+        if (mHeads.isEmpty()) {
+            openedCalendarIds = mPendingOpenedCalendarIds;
+        } else if (mIsMyCalendarMode) {
+            openedCalendarIds = new HashSet<>();
+            for (Head head : mHeads) {
+                if (head.isOpened()) {
+                    openedCalendarIds.add(head.getCalendarId());
+                }
+            }
+        }
+        if (openedCalendarIds != null) {
+            long[] ids = new long[openedCalendarIds.size()];
+            int i = 0;
+            for (Long id : openedCalendarIds) {
+                ids[i++] = id;
+            }
+            state.putLongArray(STATE_OPENED_CALENDAR_IDS, ids);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the selection and the open heads. OnSearchListener is not called here, the same as
+     * in clearSelection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mUserSelected = new HashMap<>();
+        ArrayList<String> selectedUsers = bundle.getStringArrayList(STATE_SELECTED_USERS);
+        if (selectedUsers != null) {
+            for (String userKey : selectedUsers) {
+                mUserSelected.put(userKey, true);
+            }
+        }
+
+        Set<Long> openedCalendarIds = null;
+        long[] ids = bundle.getLongArray(STATE_OPENED_CALENDAR_IDS);
+        if (ids != null) {
+            openedCalendarIds = new HashSet<>();
+            for (long id : ids) {
+                openedCalendarIds.add(id);
+            }
+        }
+
+        if (mHeads.isEmpty()) {
+            // showCalendars has not run yet; it applies the set when it builds the heads.
+            mPendingOpenedCalendarIds = openedCalendarIds;
+        } else if (mIsMyCalendarMode && openedCalendarIds != null) {
+            for (Head head : mHeads) {
+                head.setOpened(openedCalendarIds.contains(head.getCalendarId()));
+            }
+            rebuildItems();
+        }
+        // Every row redraws so the restored selection is tinted.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
